When an interstitial is requested before one has finished loading, nothing appears. The helper only starts another load, and the caller has to notice onInterstitialAdLoaded and call show again. Most callers call show once, for example right after creating the helper, and that ad is simply lost. A show request made while no ad is ready should be remembered and fulfilled as soon as the load succeeds. It should be dropped if loading fails, if it has waited too long or if the activity is finishing. Callers also need a way to withdraw a waiting request.

Today both show overloads store the listener and then branch three ways. If mInterstitialAd is null they log an error. If isAdReady is true they call mInterstitialAd.show. Otherwise they call mInterstitialAd.load and return. The loaded callback only forwards onInterstitialAdLoaded to the listener, so the request that triggered the load is forgotten. The class comment states the consequence plainly: the caller must call show again after onInterstitialAdLoaded.

That contract is easy to get wrong. Elsewhere in the program, TopOnAd calls show once with the caller's listener, and a test builds the helper and calls show immediately afterwards. The load started in the constructor almost certainly has not finished by then. With the present lines, that call reaches the load branch and no ad ever appears unless someone wires the loaded callback back into show. The ad does get loaded, but whatever moment the caller chose for it passes unused.

What I want is a pending show. When show finds no ready ad, it records that a display was asked for, together with the scenario if one was given, and starts the load as it does now. When onInterstitialAdLoaded arrives, the helper checks for such a request and, if one is waiting, shows the ad itself. The scenario matters because the two public overloads differ only in whether they call show(activity) or show(activity, scenario). The pending request has to remember which form to use. I store a boolean for "with scenario" next to the scenario string instead of treating a null scenario as "no scenario". The two-argument overload today passes whatever scenario it gets, null included, to the SDK, and I do not want to change what reaches the SDK for any existing call.

Since the two overloads would now share a non-trivial body, I fold them into one private requestShow that takes the listener, the with-scenario flag and the scenario. A second private method, showReadyAd, picks the right SDK call. The public signatures stay exactly as they are, so TopOnAd and the test compile unchanged. The null-instance branch keeps its current log text.

Ordering inside onInterstitialAdLoaded needs care. A caller written for the old contract calls show again from inside onInterstitialAdLoaded. If the helper displayed the pending ad before forwarding the event, that caller's second show would run while the first display is already under way. It would probably find no ready ad and add yet another request. So I forward onInterstitialAdLoaded first and only then look at the pending request. If the caller reacted by calling show, requestShow finds the ad ready, clears the pending flag and shows it. By the time the helper checks, nothing is pending and no second display happens. Callers built around the old pattern keep working and get one ad, not two.

For the same reason the failure path clears the request before forwarding onInterstitialAdLoadFail. A failed load cannot be fulfilled, so the request has to go. If the caller retries by calling show from inside the failure callback, that new request must survive, which it would not if I cleared after forwarding.

An unlimited wait is the obvious risk. A load might take long, or the user might have moved on, and an interstitial popping up much later over unrelated content is worse than none. I record the time of the request with System.currentTimeMillis and compare against a fixed limit, PENDING_SHOW_TIMEOUT_MS, set to 10000L. I picked the value as a sensible default. A request that is too old is dropped and the loaded ad simply stays ready for the next show, which matches the old behaviour in that case. I also drop the request if activity.isFinishing() is true at load time, because showing on a finishing activity is pointless. The helper holds that activity for its whole life, so this is a real possibility.

The helper can only guess when a waiting request no longer makes sense, so I add a public cancelPendingShow that callers can use when their screen is being left. It only clears the request. The load already in flight continues and its ad remains ready. That is the one new name a caller would need to know.

I considered polling isAdReady or re-calling show from a handler. The loaded callback is the event the SDK already delivers for exactly this moment, though, and the file already installs its listener before the first load so nothing is missed. Keying the pending show off that callback needs no timers and no new threading. The SDK callbacks and the show calls probably both run on the main thread, so plain fields for the pending state should be enough without synchronisation.

Inside the pending check I still test isAdReady before showing. If a caller issued a second request from within the loaded callback and the ad was somehow not ready, the request stays pending and a load is running. The next successful load will fulfil it. Repeated show calls while a request is pending refresh the listener, the scenario and the timestamp, and each starts a load exactly as the not-ready branch does today.

The onInterstitialAdShow callback still calls mInterstitialAd.load to prepare the next ad. Its comment about a following show finding an ad ready remains true. That reload cannot trigger an unwanted display, because a request is cleared the moment it is fulfilled, whether through requestShow or through the pending check. A background reload with no request waiting only forwards the loaded event.

Two examples make the difference concrete. Suppose show(listener) is called at time 0, before the constructor's load completes, and the load finishes 2000 ms later. Today the listener gets onInterstitialAdLoaded and nothing is shown. With the change the listener gets onInterstitialAdLoaded, then the pending check sees 2000 ms elapsed, which is within 10000 ms. The activity is not finishing and isAdReady is true, so show(activity) runs and onInterstitialAdShow follows. Now suppose the same load finishes after 15000 ms. The wait exceeds the limit, so the request is dropped with a log line and the ad stays loaded, the same outcome as today.

The class header comment and the Javadoc of the single-argument show both describe the old "call show again" contract and would become false. I rewrite them to describe the pending behaviour, its timeout, the finishing-activity check and the failure case. The two-argument Javadoc, which says it works like the one-argument form with the scenario passed through, stays accurate.

A test should pin down several things. Show before load followed by a successful load produces exactly one display. A caller that calls show again inside onInterstitialAdLoaded still produces exactly one display. A load failure drops the request, while a show issued inside the failure callback remains pending. A request older than the limit is not fulfilled. A finishing activity prevents display. cancelPendingShow stops a waiting request. The scenario overload also needs a case: a pending request made with it must reach the SDK's two-argument show, even when the scenario is null.

@@ -1,10 +1,11 @@
 /*
  * Loads one interstitial for a placement during construction and relays its converted events to
- * the AInterstitialListener from the latest show call. show displays the ad only when one is
- * ready. Otherwise it starts another load and displays nothing, so the caller must call show again
- * after onInterstitialAdLoaded. Each time an ad is shown, a new load begins at once to keep the
- * next ad ready. Events that fire before the first show are only logged, since no listener has
- * been set yet.
+ * the AInterstitialListener from the latest show call. show displays the ad at once when one is
+ * ready. Otherwise it starts another load and remembers the request, and the ad appears as soon as
+ * that load succeeds, provided it succeeds within PENDING_SHOW_TIMEOUT_MS and the activity is not
+ * finishing. A failed load drops the request, and cancelPendingShow withdraws it. Each time an ad
+ * is shown, a new load begins at once to keep the next ad ready. Events that fire before the first
+ * show are only logged, since no listener has been set yet.
  */
 package com.zenvovel.asdk.adsdk.topon;
 
@@ -19,6 +20,12 @@
 
 public class InterstitialAdHelper {
 
+    /**
+     * How long a show request that found no ready ad stays valid. If the ad finishes loading later
+     * than this, it is kept for the next show call instead of appearing unexpectedly.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000L;
+
     private Activity activity;
     private ATInterstitial mInterstitialAd ;
     private String interstitialId;
@@ -27,6 +34,14 @@
      * go to the most recent listener.
      */
     private  AInterstitialListener aInterstitialListener;
+    /**
+     * Set when show found no ready ad, so the next successful load displays it. Cleared once the
+     * ad is shown, the load fails, the request expires or cancelPendingShow is called.
+     */
+    private boolean pendingShow;
+    private boolean pendingWithScenario;
+    private String pendingScenario;
+    private long pendingShowRequestedAt;
 
     public InterstitialAdHelper(Activity activity, String interstitialId) {
         this.activity = activity;
@@ -45,11 +60,16 @@
                 if(aInterstitialListener!=null){
                     aInterstitialListener.onInterstitialAdLoaded();
                 }
+                // Runs after the listener so that a caller which calls show from
+                // onInterstitialAdLoaded consumes the request and the ad is not shown twice.
+                showPendingIfAny();
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 LogUtils.d("onInterstitialAdLoadFail");
+                // Cleared before forwarding so that a show retried from this callback stays pending.
+                clearPendingShow();
                 if(aInterstitialListener!=null){
                     aInterstitialListener.onInterstitialAdLoadFail(AAdEntityHelper.getAAdError(adError));
                 }
@@ -112,34 +132,84 @@
 
     /**
      * Stores the listener before checking readiness so that a fallback load still reports to it.
-     * Example: show is called before the first load finishes, so isAdReady is false and load runs
-     * again. onInterstitialAdLoaded then reaches this listener, but nothing appears until show is
-     * called again.
+     * Example: show is called before the first load finishes, so isAdReady is false, load runs
+     * again and the request is remembered. onInterstitialAdLoaded then reaches this listener and
+     * the ad is shown right after it, unless the request has expired, the activity is finishing or
+     * the listener already called show again from that callback.
      */
     public void show(AInterstitialListener aInterstitialListener){
+        requestShow(aInterstitialListener, false, null);
+    }
+
+
+    /**
+     * Works the same as the single-argument show, but passes scenario through to the SDK's show
+     * call.
+     */
+    public void show(AInterstitialListener aInterstitialListener,String scenario){
+        requestShow(aInterstitialListener, true, scenario);
+    }
+
+    /**
+     * Drops a show request that is still waiting for an ad to load, for example when the screen
+     * that asked for the ad is being left. The ad keeps loading and stays ready for the next show.
+     */
+    public void cancelPendingShow(){
+        clearPendingShow();
+    }
+
+    private void requestShow(AInterstitialListener aInterstitialListener, boolean withScenario, String scenario){
         this.aInterstitialListener = aInterstitialListener;
         if (mInterstitialAd == null) {
             LogUtils.e("show,mInterstitialAd is null,return");
         }else if (mInterstitialAd.isAdReady()) {
+            clearPendingShow();
+            showReadyAd(withScenario, scenario);
+        }else{
+            pendingShow = true;
+            pendingWithScenario = withScenario;
+            pendingScenario = scenario;
+            pendingShowRequestedAt = System.currentTimeMillis();
+            mInterstitialAd.load();
+        }
+    }
+
+    private void showPendingIfAny(){
+        if (!pendingShow) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - pendingShowRequestedAt;
+        if (waited > PENDING_SHOW_TIMEOUT_MS) {
+            LogUtils.d("pending show expired after " + waited + "ms, keeping ad for next show");
+            clearPendingShow();
+            return;
+        }
+        if (activity.isFinishing()) {
+            LogUtils.d("pending show dropped, activity is finishing");
+            clearPendingShow();
+            return;
+        }
+        if (!mInterstitialAd.isAdReady()) {
+            return;
+        }
+        boolean withScenario = pendingWithScenario;
+        String scenario = pendingScenario;
+        clearPendingShow();
+        showReadyAd(withScenario, scenario);
+    }
+
+    private void showReadyAd(boolean withScenario, String scenario){
+        if (withScenario) {
+            mInterstitialAd.show(activity,scenario);
+        } else {
             mInterstitialAd.show(activity);
-        }else{
-            mInterstitialAd.load();
-        }
-    }
-
-
-    /**
-     * Works the same as the single-argument show, but passes scenario through to the SDK's show
-     * call.
-     */
-    public void show(AInterstitialListener aInterstitialListener,String scenario){
-        this.aInterstitialListener = aInterstitialListener;
-        if (mInterstitialAd == null) {
-            LogUtils.e("show,mInterstitialAd is null,return");
-        }else if (mInterstitialAd.isAdReady()) {
-            mInterstitialAd.show(activity,scenario);
-        }else{
-            mInterstitialAd.load();
-        }
+        }
+    }
+
+    private void clearPendingShow(){
+        pendingShow = false;
+        pendingWithScenario = false;
+        pendingScenario = null;
+        pendingShowRequestedAt = 0L;
     }
 }
